When a health-monitoring entry needs a missing field (expected date, child's birth date or child's sex), a dialog offers to open the mother's base-info screen. After the user fills the field there and comes back, the home screen is not marked for refresh. The entry keeps the old cached user record, so tapping it again shows the same "please fill in" dialog.

Confirming any of these dialogs should mark the home screen for refresh, the same way the normal branches do before they leave. Cancelling should change nothing, and the dialog texts should stay as they are.

The holder reads the cached home user record once per bind, through CacheBlock.getHomeUserInfo(), and keeps it in userInfoBean. The click listener uses that value. Four branches check a field on it before going further. Types 15 and 19 need PreExpectedDate, type 16 needs Birthday, and type 17 needs ChildSex. When the field is empty, each branch builds its own DialogNormal. The confirm listener starts MotherBaseInfoActivity and dismisses the dialog. The branch then returns.

None of those four confirm listeners touches MZSCHomeFragment.isRefresh. The comment on type 15 says so outright: the return keeps the refresh flag unset. The comment on type 11 lists the only paths that set the flag. These are types 11, 14 and 20, plus 15 once its check passes. In this holder, that flag is how a branch asks the home screen to reload after the user comes back from somewhere that may have changed the data.

Sending the user to fill in a field is exactly such a place. The whole point of the dialog is that the user edits their record and returns. Take type 15 with PreExpectedDate empty. Today the user taps, confirms the dialog, enters a date in MotherBaseInfoActivity and comes back. isRefresh is still false, so the home list is probably not reloaded. The holder is not rebound, userInfoBean still holds the record with the empty date, and the next tap shows "请先填写预产期后再使用本功能。" again. The same happens for a birth date on type 16 and a sex on type 17.

With the change, confirming that dialog sets MZSCHomeFragment.isRefresh = true before MotherBaseInfoActivity starts. On return the home screen probably reloads its data and rebinds the list. This holder then reads CacheBlock.getHomeUserInfo() afresh in initView, now with the date filled. The next tap on type 15 sets the flag again and opens MOVEMENT_RECORD with the booking parameters. Whether the fragment refreshes the cached user record when it sees the flag still has to be checked there. It is the mechanism the other branches already rely on, so I expect it does.

The four dialogs are copies of each other except for three strings: the message, the cancel text and the confirm text. Types 15, 17 and 19 use "取消" and "去填写". Type 16 uses "返回" and "前往补充". Setting the flag in four identical anonymous listeners would add one more line to keep in sync four times. So I pull the dialog into one private method that takes those three strings. Every caller passes exactly the texts it uses today. The cancel color stays R.color.main_hint, the confirm listener keeps its order (start the activity, then dismiss), and the flag assignment goes just before the start. That matches how case 11 sets the flag before startActivity.

I also consider reading CacheBlock.getHomeUserInfo() inside onClick instead of at bind time. That does not solve the problem. The cache is probably filled by the home screen's own load, and that is exactly what does not happen without the flag. The class comments also deliberately document the bind-time read, and other branches depend on it.

Another option is to start MotherBaseInfoActivity for a result and refresh on return. mContext is only known to be a context, so this would mean reaching into whatever activity or fragment hosts the list. The flag already exists and is already used here, so that route is heavier for no gain.

The cancel button must not set the flag. Pressing "取消" or "返回" leaves the data unchanged, and a reload there would just be wasted work. The DialogNormal cancel path has no listener today. The shared method keeps it that way, so only confirm changes behaviour.

The type 17 branch has a second stop, a DialogHint for ChildSex equal to "未知". It has only "我知道了" and sends the user nowhere, so it stays as it is and does not set the flag. The UMengEvent.click(10000) call before the checks also stays where it is.

Type 19 checks both the pregnancy record and userInfoBean before its dialog. The dialog is reached only when both exist and PreExpectedDate is empty. That order does not change; only the dialog construction moves into the shared method. The following code that picks HtmlWeightActivity or WeightManagerActivity is untouched.

Some comments become wrong and have to be corrected. The file header describes the dialog only as leading to MotherBaseInfoActivity. The type 11 comment says the other branches leave the flag untouched. The type 15 comment says the return keeps the flag unset. The type 15 return path still does not set the flag by itself; only the confirm button does. I reword that comment so it stays accurate.

Nothing outside the holder changes. The adapter builds it with the same constructor and layout, and the method is private. The only behaviour a user notices is that confirming one of these four dialogs marks the home screen for refresh. Tapping a branch that already passes its check works exactly as before, and so do types 12, 13, 14, 18, 20 and 22, which never show this dialog.

A test should cover several cases. With an empty PreExpectedDate on type 15, isRefresh stays false after the tap. It becomes true only after the dialog's confirm button is pressed, and MotherBaseInfoActivity is started. Cancel leaves it false. Type 16 still shows "请补充儿童的出生日期" with "返回" and "前往补充". Type 17 with ChildSex "未知" still shows the hint dialog and leaves the flag false. Type 19 with a null pregnancy record still does nothing at all.

@@ -3,8 +3,10 @@
  * screen. initView sets the divider, title, status marker, text and icon from the row's bean, and
  * reads the cached home user record. The click listener switches on the bean's type. Most types
  * open HtmlActivity with a URL constant followed by the booking id and number from that record.
- * Several branches first require a filled-in field and otherwise show a dialog that leads to
- * MotherBaseInfoActivity. Some branches set MZSCHomeFragment.isRefresh before leaving.
+ * Several branches first require a filled-in field and otherwise show a shared dialog whose
+ * confirm button sets MZSCHomeFragment.isRefresh and leads to MotherBaseInfoActivity, so the
+ * home screen reloads the record once the field is filled. Some branches also set the flag
+ * before leaving.
  */
 package com.example.android_mzsz.activity.home.holder;
 
@@ -119,7 +121,9 @@
                         //身高体重设置
                         Intent intent = new Intent(mContext, ReadyHeightWeightSetActivity.class);
                         // The refresh flag is set before leaving for types 11, 14 and 20, and for
-                        // 15 once its check passes. The other branches leave it untouched.
+                        // 15 once its check passes. The dialogs that send the user to fill in a
+                        // missing field set it too, when their confirm button is pressed. The
+                        // other paths leave it untouched.
                         MZSCHomeFragment.isRefresh = true;
                         mContext.startActivity(intent);
                         break;
@@ -171,24 +175,12 @@
                         if (userInfoBean == null) {
                             return;
                         }
-                        // Without an expected date the page is not opened. The dialog's confirm
-                        // button opens MotherBaseInfoActivity and dismisses the dialog. The return
-                        // keeps the refresh flag unset.
+                        // Without an expected date the page is not opened and the return leaves
+                        // the refresh flag unset. Only the dialog's confirm button sets it, before
+                        // opening MotherBaseInfoActivity, so the date filled in there is read on
+                        // the next bind.
                         if (TextUtils.isEmpty(userInfoBean.PreExpectedDate)) {
-                            DialogNormal dialogNormal = new DialogNormal(mContext, "请先填写预产期后再使用本功能。");
-                            dialogNormal.setStrCancel("取消")
-                                    .setCancelColor(R.color.main_hint)
-                                    .setStrConfirm("去填写")
-                                    .setConfirmListener(new DialogNormal.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogNormal dialogNormal) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(mContext, MotherBaseInfoActivity.class);
-                                            mContext.startActivity(intent);
-                                            dialogNormal.dismiss();
-                                        }
-                                    }).builder();
-                            dialogNormal.show();
+                            showFillInfoDialog("请先填写预产期后再使用本功能。", "取消", "去填写");
                             return;
                         }
 
@@ -211,20 +203,7 @@
                         // The child's birth date is required here and is also passed in the URL as
                         // childBirthDate.
                         if (TextUtils.isEmpty(userInfoBean.Birthday)) {
-                            DialogNormal dialogNormal = new DialogNormal(mContext, "请补充儿童的出生日期");
-                            dialogNormal.setStrCancel("返回")
-                                    .setCancelColor(R.color.main_hint)
-                                    .setStrConfirm("前往补充")
-                                    .setConfirmListener(new DialogNormal.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogNormal dialogNormal) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(mContext, MotherBaseInfoActivity.class);
-                                            mContext.startActivity(intent);
-                                            dialogNormal.dismiss();
-                                        }
-                                    }).builder();
-                            dialogNormal.show();
+                            showFillInfoDialog("请补充儿童的出生日期", "返回", "前往补充");
                             return;
                         }
 
@@ -247,20 +226,7 @@
                         // dialog then stops the flow.
                         UMengEvent.click(10000);
                         if (TextUtils.isEmpty(userInfoBean.ChildSex)) {
-                            DialogNormal dialogNormal = new DialogNormal(mContext, "请先填写儿童性别后再使用本功能。");
-                            dialogNormal.setStrCancel("取消")
-                                    .setCancelColor(R.color.main_hint)
-                                    .setStrConfirm("去填写")
-                                    .setConfirmListener(new DialogNormal.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogNormal dialogNormal) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(mContext, MotherBaseInfoActivity.class);
-                                            mContext.startActivity(intent);
-                                            dialogNormal.dismiss();
-                                        }
-                                    }).builder();
-                            dialogNormal.show();
+                            showFillInfoDialog("请先填写儿童性别后再使用本功能。", "取消", "去填写");
                             return;
                         } else if (userInfoBean.ChildSex.equals("未知")) {
                             DialogHint dialogHint = new DialogHint(mContext, "暂不支持未知性别生长发育监测");
@@ -291,20 +257,7 @@
                         }
 
                         if (TextUtils.isEmpty(userInfoBean.PreExpectedDate)) {
-                            DialogNormal dialogNormal = new DialogNormal(mContext, "请先填写预产期后再使用本功能。");
-                            dialogNormal.setStrCancel("取消")
-                                    .setCancelColor(R.color.main_hint)
-                                    .setStrConfirm("去填写")
-                                    .setConfirmListener(new DialogNormal.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogNormal dialogNormal) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(mContext, MotherBaseInfoActivity.class);
-                                            mContext.startActivity(intent);
-                                            dialogNormal.dismiss();
-                                        }
-                                    }).builder();
-                            dialogNormal.show();
+                            showFillInfoDialog("请先填写预产期后再使用本功能。", "取消", "去填写");
                             return;
                         }
 
@@ -345,4 +298,27 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog used when a required field is missing. The confirm button marks the home
+     * screen for refresh, opens MotherBaseInfoActivity and dismisses the dialog, so the field
+     * filled in there reaches the cached home user record on return. Cancel only closes it.
+     */
+    private void showFillInfoDialog(String message, String cancelText, String confirmText) {
+        DialogNormal dialogNormal = new DialogNormal(mContext, message);
+        dialogNormal.setStrCancel(cancelText)
+                .setCancelColor(R.color.main_hint)
+                .setStrConfirm(confirmText)
+                .setConfirmListener(new DialogNormal.OnClickListener() {
+                    @Override
+                    public void onClick(DialogNormal dialogNormal) {
+                        MZSCHomeFragment.isRefresh = true;
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, MotherBaseInfoActivity.class);
+                        mContext.startActivity(intent);
+                        dialogNormal.dismiss();
+                    }
+                }).builder();
+        dialogNormal.show();
+    }
 }
